The run always waits a fixed 5 seconds: a page run idles that long even when the page loads quickly, and a slow page or message gets cut off with no way to give it more time. The wait should be settable from the command line, keeping 5 seconds as the default.

Today `run()` calls `HostRule.await` with a literal 5000. A page run has no message, so the condition can never be true and the looper idles for all 5000 ms. A message run stops as soon as `getMessageResult()` is non-null, or gives up after 5000 ms. Nothing else reads that limit. The run is steered entirely by system properties (page, message, sync, args), so the natural fix is one more property, `-Dwait`, in milliseconds.

I read it with `Integer.getInteger("wait", 5000)`, the same style as the `rantu.server.port` lookup in `start()`. When the property is absent or is not a number, that call returns the default, so existing invocations behave exactly as before. I considered a long, but the current argument is an int literal. Keeping an `int` means it passes to `await` exactly as the literal does now, whatever parameter type `HostRule.await` probably declares. A negative value makes no sense as a duration, and I don't want to rely on how `await` probably treats it, so I clamp it with `Math.max(0, ...)`. The local isn't captured by the lambda, which still only tests `message` and the activity.

Some examples. With no `-Dwait`, or with `-Dwait=abc`, the wait is 5000 and nothing changes. With `-Dwait=1500`, a page run idles 1.5 s instead of 5 s. With `-Dwait=20000`, a message run keeps waiting for up to 20 s but still returns as soon as a result arrives. With `-Dwait=-1`, the wait is 0.

Two comments change with it. The comment above the `await` call now speaks of "the full wait (5 s by default)" and says that a message run gives up after the wait. The class javadoc, which is the user-facing description of the start properties, gains a sentence naming `-Dwait` and its 5000 ms default. A check of this option would pin down that an absent or unparsable property still yields 5000 and that a negative value becomes 0.

@@ -43,7 +43,8 @@
  * framework host, opens the page given by -Dpage (class name or page alias) or sends the message
  * given by -Dmessage (-Dsync=true for the variant that answers at once), with -Dargs
  * (key=value,...: 12L is a long, 12 an int, true / false a boolean, anything else a string). It
- * prints the texts the screen shows or the message's result bundle, and saves the screen to
+ * waits up to -Dwait milliseconds (5000 by default) for the page to load or the message to answer,
+ * then prints the texts the screen shows or the message's result bundle, and saves the screen to
  * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,9 +85,13 @@
         }
         HostActivity activity = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
 
+        // -Dwait overrides the 5000 ms limit; Integer.getInteger falls back to it when the property
+        // is absent or not a number, and a negative value is treated as 0.
+        int wait = Math.max(0, Integer.getInteger("wait", 5000));
         // Without a message the condition is always false, so a page run idles the looper for the
-        // full 5 s to let the page load; a message run stops as soon as a result arrives.
-        HostRule.await(() -> message != null && activity.getMessageResult() != null, 5000);
+        // full wait (5 s by default) to let the page load; a message run stops as soon as a result
+        // arrives, or gives up after the wait.
+        HostRule.await(() -> message != null && activity.getMessageResult() != null, wait);
         System.out.println("module started: " + UserModuleApplication.getInstance().getModuleName());
         if (message != null) {
             System.out.println("result of " + message + ": " + describe(activity.getMessageResult()));
